Popups built on this base class have no say in how large they become. The only sizing control is a fixed margin on each side, so on a tablet or in landscape the content stretches across nearly the whole screen. A layout taller than the available space has no way to scroll either, unless its author builds that in. Let each popup state, in pixels, the widest and the tallest its content may be. Wide screens should then leave more room at the sides, and overlong content should scroll within its limit. Popups that state no limit must look and behave as they do today.

Today setupDialog decides one thing about size, the horizontal margin. It asks getWidthMargin for a pixel value, uses it on both sides when it is positive, and otherwise converts 58dp with UiUtils.dip2px. The params are MATCH_PARENT wide and WRAP_CONTENT high, so the content takes whatever width the margins leave and whatever height it asks for. Neither dimension has an upper bound.

That works on a portrait phone and poorly elsewhere. Take a screen 1600 pixels wide at density 2, where 58dp should come out as 116 pixels. The present lines set 116 on each side and leave 1368 pixels for a short message and a button or two. A subclass can raise getWidthMargin, but a single number that suits 1600 pixels crushes the content on a 720 pixel phone. What a popup author really knows is how wide the content should be at most, and the margin ought to follow from that.

Height has the matching gap. The inflated view goes straight to dialog.setContentView, so a layout that needs more height than the window offers is probably cut off at the bottom, and that is often where the buttons sit. Landscape phones and large font sizes are the likely triggers. Each layout could carry its own scrolling container, but the base already owns the step between inflating and handing over, so a single answer there serves every popup.

I want two overridable methods next to getWidthMargin, getMaxContentWidth and getMaxContentHeight, both in pixels and both returning 0 for no limit. That follows the convention getWidthMargin already has, where 0 or less means the default applies. I prefer this to a new built-in limit because existing popups are designed around the current look; ClaimShowFirstDialogFragment, for one, already overrides getWidthMargin. An unasked cap could change any of them on wide devices.

For the width I express the limit through the margins and do not shrink the view itself. The class comment says CommonDialog copies the margins onto its inner container, so a larger margin should narrow the whole popup, with whatever else sits in that container. A view that merely measured itself smaller inside a full-width container could end up off centre, or away from the close icon. The calculation moves into resolveSideMargin: take the margin as now, and if the screen width less both margins exceeds the limit, use half the difference between screen and limit instead.

With a limit of 800 on the 1600 pixel screen, 1368 is over, so the margin becomes (1600 - 800 + 1) / 2, which is 400 in integer arithmetic, and the content is exactly 800 wide. On the 720 pixel phone at the same density, 720 - 232 is 488, already under 800, so the margin stays 116. The added one matters only for an odd remainder: a 1601 pixel screen gives 401 per side and 799 for the content, where rounding down would give 801 and break the stated limit. The limit can only enlarge the margins, never reduce them.

For the height, margins are no help, because content that is short should still wrap. limitHeight returns the view untouched when there is no limit, and otherwise puts it in a ScrollView whose onMeasure lowers the incoming height to the limit. With a limit of 600, content needing 1100 pixels gets a 600 pixel viewport and scrolls, while content needing 400 still measures 400. If the window offers only 500, the smaller figure wins. A plain ScrollView would stop only at the space the parent offers, which could leave no room for the close icon if that sits below the content.

The measure mode needs care. An unspecified height carries no usable size, so it turns into an at-most spec with the limit. Otherwise the mode is kept and only the size is reduced. That matters because initCustomView may set params.height to a fixed value: the scroller then receives that height exactly, and setFillViewport(true) makes the content fill it, as it would when handed over directly.

Order matters for compatibility too. The margins are still set before initCustomView, so a subclass that changes params there keeps the last word, even over the width limit. The wrapping happens afterwards, so initCustomView always receives the inflated layout itself and its view lookups and casts keep working. It also means getMaxContentHeight is asked once the content has been filled in. Both facts deserve a comment, since params may now apply to the scroller.

Some limits I accept. A layout with its own vertical list should leave the height limit at 0, because nested scrolling of that kind behaves badly; the comment on the method says so. A background on the layout root scrolls with the content. The margin is worked out once, in setupDialog, so an activity that handles rotation itself keeps the old margin for a popup with a width limit. The screen width also stands in for the width of the dialog window, and it still has to be checked that CommonDialog really fills the screen's width.

Tests should pin the no-limit case first: the margin is 58dp or the positive getWidthMargin, and setContentView receives the very view given to initCustomView. Then come the width cases at 1600, 720 and 1601 pixels with a limit of 800, including that a margin set in initCustomView survives. For the height, measuring the wrapped view with short content, tall content, an unspecified spec and an exact spec above the limit covers every branch.

@@ -1,8 +1,9 @@
 /*
  * Base for CommonDialog popups that show a close icon. onCreateDialog builds a CommonDialog from
  * the fragment theme, or falls back to the default dialog when there is no context. setupDialog
- * then inflates the subclass layout, gives it horizontal margins, lets initCustomView adjust both
- * and passes them to setContentView, where CommonDialog copies the margins onto its inner
+ * then inflates the subclass layout, gives it horizontal margins that respect its width limit, lets
+ * initCustomView adjust both, adds a scroller if the popup has a height limit and passes the
+ * result to setContentView, where CommonDialog copies the margins onto its inner
  * container. The show overloads find a fragment manager and swallow any failure.
  */
 package com.belrenix.baselib.view.dialog.base;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -41,23 +43,19 @@
         super.setupDialog(dialog, style);
         final ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // getWidthMargin is taken as pixels. Any value of 0 or less, including the default, falls
-        // back to 58dp per side converted by dip2px.
-        int widthMargin = getWidthMargin();
-        if(widthMargin>0){
-            params.setMargins(widthMargin, 0, widthMargin, 0);
-        }else{
-            int margin = UiUtils.dip2px(getContext(),58);
-            params.setMargins(margin, 0, margin, 0);
-        }
+        // Set before initCustomView, so a subclass that changes params there has the last word.
+        int sideMargin = resolveSideMargin();
+        params.setMargins(sideMargin, 0, sideMargin, 0);
 
         View view = LayoutInflater.from(getContext()).inflate(getLayoutResId(), null, false);
         initCustomView(view,params);
-        dialog.setContentView(view, params);
+        dialog.setContentView(limitHeight(view), params);
     }
 
     //布局文件
     public abstract int getLayoutResId();
+    // contentView is always the inflated layout itself. With a height limit, params apply to the
+    // scroller that is put around it afterwards.
     /*初始化自定义控件*/
     public abstract void initCustomView(@NonNull View contentView, ViewGroup.LayoutParams params);
 
@@ -65,7 +63,21 @@
      * 横向边距
      */
     public int getWidthMargin(){
-        // Override with a positive pixel value to replace the 58dp default on each side.
+        // Override with a positive pixel value to replace the 58dp default on each side. The
+        // margins grow beyond it where getMaxContentWidth requires.
+        return 0;
+    }
+
+    //内容最大宽度
+    public int getMaxContentWidth(){
+        // Override with a positive pixel value to limit the width. 0 or less means no limit.
+        return 0;
+    }
+
+    //内容最大高度
+    public int getMaxContentHeight(){
+        // Override with a positive pixel value to make taller content scroll. 0 or less means no
+        // limit, which is also right for a layout that contains its own vertical list.
         return 0;
     }
 
@@ -96,5 +108,37 @@
         }
     }
 
+    // Margin per side in pixels. A getWidthMargin of 0 or less, including the default, falls back
+    // to 58dp converted by dip2px.
+    private int resolveSideMargin(){
+        int widthMargin = getWidthMargin();
+        int margin = widthMargin>0 ? widthMargin : UiUtils.dip2px(getContext(),58);
+        int maxWidth = getMaxContentWidth();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if(maxWidth<=0 || screenWidth - 2*margin <= maxWidth)return margin;
+        // Rounded up, so an odd remainder never pushes the content over the limit.
+        return (screenWidth - maxWidth + 1)/2;
+    }
 
+    private View limitHeight(View view){
+        final int maxHeight = getMaxContentHeight();
+        if(maxHeight<=0)return view;
+        ScrollView scroller = new ScrollView(view.getContext()){
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if(mode == MeasureSpec.UNSPECIFIED){
+                    mode = MeasureSpec.AT_MOST;
+                    size = maxHeight;
+                }
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(Math.min(size, maxHeight), mode));
+            }
+        };
+        // Keeps the content filling a fixed height that initCustomView may have set on params.
+        scroller.setFillViewport(true);
+        scroller.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return scroller;
+    }
 }
